After a card is registered, the summary screen stays in the back stack with its confirm button live. Returning from the result screen re-arms it, so a second tap sends the same card again. While a request is running, the button also looks tappable, with nothing to show that a tap will be ignored.

The screen should make clear when confirming is not possible, both while a request is outstanding and once the card has been registered. A registered card must stay registered, and its outcome must stay on screen, even if the screen is rebuilt, for example after a rotation.

Today the only protection against a double send is the `requestPending` flag. `sendCardAddRequest` sets it, sends nothing while it is set, and resets it in its own catch. `onHostCallResult` clears it before parsing a successful reply and again on a failed call. `onResume` clears it unconditionally, with a comment saying this is meant to allow a new request when the user comes back, for example from the result screen. All of that works as intended for its narrow job: it stops two taps in a row from sending two requests while the first is still in flight.

The gap is what happens after a reply that registered the card. On `response.isOk()` the screen puts `R.string.lbl_operazioneregistrata` into the intent as ESITO and starts `EsitoCardAddActivity`. It never finishes itself. When the user presses back, `onResume` clears the flag and the confirm button works exactly as before. Take a virtual card with TIPOCARDADD "01" and CODICECARD "1234". The first confirm sends a `ClientCardAddRequest` with "V", "1234" and an empty PIN, and the result screen reports the operation as registered. Back on the summary, a second confirm sends the very same request again, and nothing on screen suggests it should not.

A second, smaller weakness is feedback. While `requestPending` is true, the confirm button keeps its normal look and stays enabled. A tap is silently swallowed, because `sendCardAddRequest` does nothing when the flag is set and `onConfirmClick` clears `errorsView` first. So a user who taps again during a slow call sees the previous message vanish and nothing else happen.

A third weakness is recreation. The activity keeps its state only in fields. After a configuration change, `onCreate` runs again from scratch, `errorsView` comes back empty, and any knowledge that the card was already registered is gone.

I want to keep `requestPending` as the in-flight guard and add a separate notion of "this card has been registered from this screen". They mean different things. One is transient and is rightly cleared in `onResume` and on every reply. The other must survive `onResume` and recreation. It is set only by an ok reply, and nothing clears it for the lifetime of this summary. I considered finishing the activity when the result screen opens. That would also stop the resend, but it changes navigation other screens may expect: the result screen may return here, and the not-registered path deliberately lets the user come back and retry. So only the registered outcome should lock the screen, and it should lock the screen by state rather than by closing it.

I also considered dropping the reset in `onResume` so the pending flag alone would do. That would leave the screen stuck if a reply ever failed to arrive. It also would not help the registered case, because a successful reply already clears the flag before parsing. The reset stays. `onResume` now also refreshes the button and, when the card is registered, puts `lbl_operazioneregistrata` back into `errorsView`, so the user sees why confirm is off.

For the visual side, a small private helper derives the confirm button state from the two flags. The button is enabled only when nothing is pending and the card is not registered, and it is dimmed with `setAlpha` otherwise. The styling applied in `onCreate` sets colours on the button, and I don't expect it to give a clear disabled look of its own, so the alpha makes the state visible without touching the colour preferences. The cancel and back buttons stay as they are. Cancelling during a request only finishes the screen, and going back to `CardAddActivity` to enter another card is still a reasonable thing to do after a registration.

The helper has to run wherever either flag changes. In `sendCardAddRequest` it runs right after `requestPending` is set and again in the catch that resets it. In `onHostCallResult` it runs right after the flag is cleared, before parsing, so the button comes back for both app-status-"0" error branches and for the not-registered branch. It runs once more after `cardRegistered` is set in the ok branch, which turns the button off again. In the failed-call branch it runs after the error text is shown. The outer catch in `onHostCallResult` leaves the flag as it was, as its comment says. Since the button is always refreshed right after the flag changes, there is nothing to refresh there. `onCreate` calls it once at the end so the initial state is correct, including a restored registered state.

I also keep a guard inside `sendCardAddRequest` itself. A disabled button does not stop a direct `performClick`: the click listener still runs, and tests drive the screen that way. So when `cardRegistered` is true, the method puts `lbl_operazioneregistrata` into `errorsView` and returns without building or sending a request. Because `onConfirmClick` clears `errorsView` before calling it, the user ends up seeing the outcome message rather than a blank line.

For recreation, I override `onSaveInstanceState` to store the registered flag and the current text of `errorsView` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. I declare the override public rather than protected, because I can widen visibility safely but the base header activity might already override it publicly. I deliberately do not save `requestPending`. A recreated instance has no outstanding request of its own, and `onResume` clears the flag anyway. The saved error text is only set when present, so a missing key leaves the layout text alone.

Under the new behaviour, the "1234" example plays out like this. The first confirm disables and dims the button while the call runs. The ok reply clears the pending flag, sets `cardRegistered`, and disables the button again before the result screen opens. Coming back runs `onResume`, which clears the pending flag, keeps the button disabled because of `cardRegistered`, and shows the registered label. A forced click shows that label and sends nothing.

Now take a reply with app status "0" and host status "5". Today this shows the host message and leaves the user on the summary with the flag cleared. After the change the same message is shown, `cardRegistered` stays false, and the button is enabled and fully opaque again, so a retry works exactly as before. A failed call still shows `errorMessage` and re-enables the button.

Nothing callers pass changes. The intent extras TITOLO, TIPOCARDADD, CODICECARD, PINCARD and PARAM04 are read as before, and the request still carries the same type, code and PIN. The activity is still built from an intent and set up in a test in the same way. The only differences a caller would notice are the enabled state and alpha of the confirm button, the registered label reappearing in `errorsView` after a registration, and a second send being refused. The file header comment and the comment in `onResume` currently describe the reset as always allowing a new request, so both need to mention the registered exception.

A test should pin down four things. After an ok reply, the confirm button is disabled, and clicking it issues no second request and shows the registered label. After an app-status-"0" reply, the button is enabled again. While a request is pending, the button is disabled. Recreating the activity after a registration keeps the button disabled and keeps the message.

@@ -4,7 +4,9 @@
  * EsitoCardAddActivity with an outcome and message or shows an error on this screen. Colours,
  * labels and icons come from the default SharedPreferences, with resource strings as fallbacks.
  * requestPending blocks a second send while one is outstanding and is cleared on a successful
- * reply, on a failed call and in onResume.
+ * reply, on a failed call and in onResume. Once a reply reports the card as registered, the screen
+ * refuses to send it again, keeps the confirm button disabled and keeps that state across
+ * recreation.
  */
 package it.nbf.jalvoro.view;
 
@@ -71,6 +73,14 @@
      * True while an add request is outstanding; sendCardAddRequest sends nothing while it is set.
      */
     private Boolean requestPending = Boolean.FALSE;
+    /**
+     * True once a reply has reported this card as registered; unlike requestPending it survives
+     * onResume and is saved with the instance state, so the same card is not sent twice.
+     */
+    private Boolean cardRegistered = Boolean.FALSE;
+
+    private static final String STATE_CARD_REGISTERED = "cardRegistered";
+    private static final String STATE_ERRORS = "errorsText";
 
     private void onConfirmClick(View v) {
         // Clears the previous error before the new attempt, so a stale message does not stay next
@@ -85,10 +95,17 @@
     }
 
     private void sendCardAddRequest() {
+        // A card already registered from this screen is not sent again; the user is reminded of the
+        // outcome instead. This also covers clicks that reach the listener on a disabled button.
+        if (cardRegistered) {
+            errorsView.setText(getString(R.string.lbl_operazioneregistrata));
+            return;
+        }
         try {
             // Guards against double taps sending the same card twice.
             if (!requestPending) {
                 requestPending = true;
+                updateConfirmButtonState();
                 // TIPOCARDADD "01" becomes "V" and any other value becomes "P"; a missing extra
                 // throws and resets the flag in the catch.
                 String cardType = getIntent().getStringExtra("TIPOCARDADD").equals("01") ? "V" : "P";
@@ -100,6 +117,7 @@
             // Resetting the flag lets the user try again after a failure before the request was
             // sent.
             requestPending = false;
+            updateConfirmButtonState();
         }
     }
 
@@ -111,6 +129,7 @@
                     // Cleared before parsing, so an exception thrown while parsing does not leave
                     // the screen blocked.
                     requestPending = false;
+                    updateConfirmButtonState();
                     OperationResult response = (OperationResult) new OperationResult(this, false).setDocument(xml).parse();
 
                     Intent outputIntent = new Intent(this, EsitoCardAddActivity.class);
@@ -121,6 +140,10 @@
                     // error. Otherwise the result screen shows not registered with the reply's
                     // message.
                     if (response.isOk()) {
+                        // The card is now registered: confirming again from this screen is refused
+                        // from here on, also after returning from the result screen.
+                        cardRegistered = true;
+                        updateConfirmButtonState();
                         outputIntent.putExtra("ESITO", getString(R.string.lbl_operazioneregistrata));
                         message = "";
                     } else if (response.getAppStatus().equals("0")) {
@@ -146,6 +169,7 @@
                 // Shows the error text supplied with the failed call and clears the pending flag
                 // so the user can confirm again.
                 errorsView.setText(errorMessage);
+                updateConfirmButtonState();
             }
         } catch (Exception ex) {
             // Any exception here shows the connection error; requestPending is left as it was.
@@ -281,13 +305,47 @@
 
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
+
+        // A recreated screen, for example after a rotation, keeps the registered state and the last
+        // message shown, so the card cannot be sent again and the outcome does not disappear.
+        if (savedInstanceState != null) {
+            cardRegistered = savedInstanceState.getBoolean(STATE_CARD_REGISTERED, false);
+            String savedErrors = savedInstanceState.getString(STATE_ERRORS);
+            if (savedErrors != null) {
+                errorsView.setText(savedErrors);
+            }
+        }
+        updateConfirmButtonState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Returning to this screen, for example from the result screen, allows a new request to be
-        // sent.
+        // sent, unless the card has already been registered; in that case the registered outcome
+        // is shown again and the confirm button stays disabled.
         requestPending = false;
+        updateConfirmButtonState();
+        if (cardRegistered) {
+            errorsView.setText(getString(R.string.lbl_operazioneregistrata));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestPending is not saved: a recreated screen has no request of its own outstanding.
+        outState.putBoolean(STATE_CARD_REGISTERED, cardRegistered);
+        outState.putString(STATE_ERRORS, errorsView.getText().toString());
+    }
+
+    /**
+     * Enables the confirm button only when no request is outstanding and the card has not already
+     * been registered, and dims it otherwise so the user can see that a tap will do nothing.
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = !requestPending && !cardRegistered;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
